The vertical pager swaps a touch event's x and y in place. In onTouchEvent the swap is never undone, and in onInterceptTouchEvent it is skipped if the parent ViewPager throws. Code that handles the same event afterwards then gets wrong coordinates. Every event should leave the pager with its original coordinates.

transposeEvent changes the MotionEvent it receives and returns the same object. It is its own inverse: calling it twice gives back the original point as long as the view has a non-zero size. onInterceptTouchEvent relies on this. It transposes the event, asks ViewPager, then transposes again so that callers further along see the original coordinates. onTouchEvent only does the first half. It hands the transposed event to super.onTouchEvent and returns, so the caller gets the event back still swapped. Touch dispatch usually reuses one event object. A ViewGroup offsets it for the child, dispatches it and then offsets it back. A parent that keeps working with the event after the pager returns, for example when the pager does not consume it, would see swapped coordinates.

With width 1080 and height 1920, an event at (540, 480) reaches ViewPager as (270, 960) in both methods. Today, after onTouchEvent returns, the event still reads (270, 960). After the fix it reads (540, 480) again. After onInterceptTouchEvent it already reads (540, 480), but only if super returns normally. ViewPager's drag handling works with pointer indices and may throw on inconsistent pointer data. In that case the line that transposes back never runs, and whoever catches the exception holds a swapped event.

I want one pattern for both overrides: transpose, call super inside try, and transpose back in finally. A second transposeEvent call after super in onTouchEvent would fix the common case. It would still leave the exceptional path broken, and the two methods would differ for no reason. Working on a copy made with MotionEvent.obtain is another option, but it means allocating and recycling a copy on every event. The in-place round trip the class already uses is cheaper, and it only needs to be made reliable. Return values do not change: each method still returns what super returns, and exceptions still propagate unchanged.

Edge cases: the round trip is exact only when getWidth() and getHeight() are non-zero. With a zero size the existing comment already warns about NaN or infinity, and that stays as it is. Float rounding can differ from the input in the last bit, as it can today. A test should check that after onTouchEvent the event reads the coordinates it was given, and that the same holds when super throws.

@@ -46,17 +46,28 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // The event is changed in place. It is transposed again afterwards so that callers further
-        // along see the original coordinates.
-        boolean intercepted = super.onInterceptTouchEvent(transposeEvent(event));
-        // transpose back
+        // The event is changed in place. It is transposed again afterwards, also when the parent
+        // class throws, so that callers further along see the original coordinates.
         transposeEvent(event);
-        return intercepted;
+        try {
+            return super.onInterceptTouchEvent(event);
+        } finally {
+            // transpose back
+            transposeEvent(event);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(transposeEvent(event));
+        // Same as above: the parent class works on the swapped coordinates, and the event is
+        // restored before it goes back to the caller.
+        transposeEvent(event);
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            // transpose back
+            transposeEvent(event);
+        }
     }
 
     public class StackTransformer implements ViewPager.PageTransformer {
